On the NFT transaction onboarding page, only the end of the subtitle stands out. The description below it is plain text, so its main point, that people can trade NFTs in their own currency, is buried in a long sentence.

Show that point in bold in both languages: "buy or sell your NFTs in IDR" in English and "membeli atau menjual NFT menggunakan Rupiah" in Indonesian. The full stop after each stays in normal weight. All wording stays the same, and the subtitle keeps its blue ending exactly as now, including the uncoloured exclamation mark.

The page fills two text views per language. The description goes in as a bare string, so every word carries the same weight. The subtitle gets a SpannableString with a ForegroundColorSpan at fixed positions, 28 to 39 in English and 27 to 38 in Indonesian. So the page can already emphasise part of a text, but only in the subtitle, and only because someone counted characters and left a comment explaining the count.

The quickest route would be to repeat that pattern for the description with two more pairs of numbers. I don't want to. The descriptions are much longer than the subtitles, the phrase sits at the end of its sentence, and marketing copy is the sort of text that gets reworded. One extra word ahead of the phrase would shift the bold onto the wrong letters, and nothing would complain. Naming the phrase and finding it in the text is shorter to read and survives edits elsewhere in the sentence.

So I want one small helper, stylePhrase, which takes a view, a phrase and a span. It copies the text the view already holds, finds the first occurrence of the phrase, puts the span on it and sets the result back. Working from the view's own text means the description strings stay exactly where and as they are, and the sentence is not written twice. The cost is that each text is set twice while the page is being built, which is negligible for two short strings.

Once that helper exists, leaving the subtitles on hand-counted positions would give the class two ways of doing one job. I move them over as well, passing "Been Easier" and "Semudah Ini" with the same colour span. The comments that justify the numbers then have nothing to describe, and the class comment, which says the indices are counted by hand, has to say instead that phrases are located by their wording and that the description has a bold one.

Working through the English page: the description begins "On Lumio, you can buy or sell", and today no span touches it. With the helper, "buy or sell your NFTs in IDR" is found at 18 and is 28 characters long, so bold covers 18 to 46, end exclusive, and the full stop at 46 keeps its weight. For the subtitle, "Been Easier" is found at 28 and has 11 characters, which gives 28 to 39, the very range written out today. In Indonesian, the description phrase starts at 20 and runs to 63, again stopping before the full stop, and "Semudah Ini" gives 27 to 38 as before.

I choose bold over blue for the description on purpose. Blue is the subtitle's accent, and a second blue run of several words directly beneath would compete with it. A StyleSpan with Typeface.BOLD also needs no colour lookup, so the description does not depend on primaryColor, which needs an attached context. The helper's span parameter is a CharacterStyle, which covers both kinds.

The one edge case the search brings in is a phrase that is no longer in the text, after someone rewords one and forgets the other. indexOf then returns -1, and handing that to setSpan would throw while the page is being built. Missing emphasis is a much smaller fault than a crash in onboarding, so the helper returns early and the view keeps its plain text. Only the first occurrence is styled, which is enough because each phrase appears once in its sentence.

The pager adapter creates this fragment with the empty constructor, and nothing about that changes. A test should pin, for each language, that the description carries exactly one bold StyleSpan covering exactly the expected phrase, that the subtitle has one ForegroundColorSpan at the present positions, and that both plain strings are unchanged. Checking the substring under the bold span is better than checking its numbers, since it states the intent. How the bold run wraps on narrow screens still has to be checked on a device, because bold letters are usually slightly wider.

@@ -1,15 +1,19 @@
 /*
  * Shows another onboarding page with the same pattern: inflate the layout, keep the subtitle and
  * description views in fields, then fill both in English or Indonesian. Each subtitle has a
- * trailing phrase coloured with the primary blue through a span whose indices are counted by hand.
+ * trailing phrase coloured with the primary blue, and each description has its key phrase in bold.
+ * The phrases are located by their wording, so they must match the text they belong to.
  */
 package app.nft;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Applies the span to the first occurrence of the phrase in the text the view already shows.
+     * A phrase that does not occur in the text leaves the view as it is.
+     */
+    private void stylePhrase(TextView view, String phrase, CharacterStyle span) {
+        Spannable spannable = new SpannableString(view.getText());
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
+    /**
      * Resolves the colour on each call and needs an attached context.
      */
     private int primaryColor() {
@@ -40,24 +58,22 @@
 
         descriptionView.setText("On Lumio, you can buy or sell your NFTs in IDR. Lumio will handle every complex part of making transactions in the NFT world!");
 
-        String subtitle = "NFT Transactions Have Never Been Easier!";
-        Spannable spannable = new SpannableString(subtitle);
-        // "Been" starts at index 28 and "Easier" ends at 38, so the end-exclusive range 28–39
-        // colours "Been Easier" and not the "!".
-        spannable.setSpan(new ForegroundColorSpan(primaryColor()), 28, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannable);
+        stylePhrase(descriptionView, "buy or sell your NFTs in IDR", new StyleSpan(Typeface.BOLD));
+
+        subtitleView.setText("NFT Transactions Have Never Been Easier!");
+        // The "!" is left out of the phrase so that it stays uncoloured.
+        stylePhrase(subtitleView, "Been Easier", new ForegroundColorSpan(primaryColor()));
     }
 
     @SuppressLint("SetTextI18n")
     private void showIndonesianText() {
         descriptionView.setText("Di Lumio, kamu bisa membeli atau menjual NFT menggunakan Rupiah. Lumio telah menyediakan fitur supaya kamu bisa bertransaksi di dunia NFT dengan mudah!");
 
-        String subtitle = "Transaksi NFT Belum Pernah Semudah Ini!";
-        Spannable spannable = new SpannableString(subtitle);
-        // "Semudah" starts at 27 and "Ini" ends at 37, so 27–38 colours "Semudah Ini" and leaves
-        // the "!" uncoloured.
-        spannable.setSpan(new ForegroundColorSpan(primaryColor()), 27, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannable);
+        stylePhrase(descriptionView, "membeli atau menjual NFT menggunakan Rupiah", new StyleSpan(Typeface.BOLD));
+
+        subtitleView.setText("Transaksi NFT Belum Pernah Semudah Ini!");
+        // The "!" is left out of the phrase so that it stays uncoloured.
+        stylePhrase(subtitleView, "Semudah Ini", new ForegroundColorSpan(primaryColor()));
     }
 
     @Override
